The bind method in the comment input binding repeats the same three steps six times: assign the id, look the view up, and break out of a labelled block if it is missing. The shared id variable is mutable and the failure is reported far from the lookup that failed. Adding or reordering a view means editing several scattered lines, and a mismatched id assignment would report the wrong view. Each required view should be expressed as a single lookup that fails on its own. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. Inside that block it runs the same routine six times: assign id to one of R.id.etCommentInput, R.id.ivEmoji, R.id.layoutEmojiKeyboard, R.id.tvSend, R.id.vFilling or R.id.vKeyboardOutside, call ViewBindings.findChildViewById, and break out of the block if the result is null. If all six are found, it returns the new binding from inside the block. If any break fires, control falls past the block to the shared tail. That tail turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. The error path relies on id still holding whatever was assigned last before the break, so the reported name is correct only because each id assignment sits directly above its lookup. If a maintainer adds a seventh view and forgets the assignment, or copies a block and leaves the old id, the lookup uses the old id and any message from it names that same id, not the new view's. Roughly two thirds of the method is the repetition itself: blank lines, the id assignment, and the null check with break.

I want each required view to be a single statement that either returns a non-null view or throws, naming the id it was asked for. A small private generic helper, requireChildView, does exactly that. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. bind then becomes six assignments in the current order, followed by the constructor call. The labelled block, the shared id variable and the tail after the block all go away, because the helper now does the throwing.

I considered keeping the labelled block and only folding the null check into a helper. But the only reason for the block is the deferred throw. Once the throw happens at the lookup, the block has nothing left to do. I also considered a table of ids walked in a loop, but the six results have five different static types and feed a constructor positionally, so a loop would need casts and would be harder to read than six typed lines. The generic helper keeps each variable's declared type at the call site: EditText for commentInput, FMImageView for emojiIcon, EmojiPickerView for emojiKeyboard, FMTextView for sendText, and plain View for the last two.

Type behaviour needs a little care. findChildViewById is generic in the view type, so its result already gets an unchecked cast. With the helper, T is erased inside, and the checked cast happens when the result is assigned to the typed local in bind. That is the same point in the same order as now, so a view with the right id but the wrong class still fails with a ClassCastException at that lookup. This happens before any later lookup runs, just as today. The comment that vFilling and vKeyboardOutside are bound as plain View stays true and moves with those two lines.

Order matters for the message. The class header says bind checks six ids in order and stops at the first absent one. With the helper, each call throws immediately, so later lookups never run and the first missing id in source order is the one reported. The header stays accurate. The comment saying the constructor is reached only when all six lookups returned non-null describes the labelled-block control flow. I am replacing it with a short note that each lookup throws on its own id, since that is now what guarantees the @NonNull fields.

Take a root where every id is present except ivEmoji. Today id is set to R.id.etCommentInput, the lookup succeeds, then id is set to R.id.ivEmoji and the lookup returns null, so the block breaks. getResourceName(R.id.ivEmoji) produces the name, and the throw reads "Missing required view with ID: " followed by the full resource name of ivEmoji. Under the new lines, requireChildView(rootView, R.id.etCommentInput) returns the EditText. Then requireChildView(rootView, R.id.ivEmoji) finds null and throws the identical message from inside the helper. layoutEmojiKeyboard and the rest are never looked up in either version.

For a complete root, such as the parent container that inflate passes after attaching the layout, both versions perform six successful lookups and call the constructor with rootView and the six views in the same argument order. The Kotlin layout that inflates the binding into itself and then reads commentInput, emojiIcon, emojiKeyboard, sendText and keyboardOutsideView sees the same fields holding the same views. Nothing about inflate, the fields, the constructor or getRoot changes, and bind keeps its public signature.

The helper is private, so it adds nothing to the public surface. I annotate its root parameter and return @NonNull to match the file's style. The message is built with the same concat call on the same prefix, which avoids any drift in the text. No new import is needed: View and ViewBindings are already imported, and the generic bound uses View.

A test should pin down three things. First, a root holding all six ids binds and exposes each view by identity. Second, a root missing one id, for example tvSend, throws NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, such as ivEmoji and vFilling, the message names ivEmoji, the earlier one, which confirms the order is preserved.

@@ -82,52 +82,30 @@
 
   @NonNull
   public static LayoutMomentCommentInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.etCommentInput;
-      EditText commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, so the first absent id in this order is the one reported
+    // and every field can be declared @NonNull.
+    EditText commentInput = requireChildView(rootView, R.id.etCommentInput);
+    FMImageView emojiIcon = requireChildView(rootView, R.id.ivEmoji);
+    EmojiPickerView emojiKeyboard = requireChildView(rootView, R.id.layoutEmojiKeyboard);
+    FMTextView sendText = requireChildView(rootView, R.id.tvSend);
+    // vFilling and vKeyboardOutside are bound as plain View, so any view class with these ids
+    // satisfies the lookup.
+    View fillingView = requireChildView(rootView, R.id.vFilling);
+    View keyboardOutsideView = requireChildView(rootView, R.id.vKeyboardOutside);
+    return new LayoutMomentCommentInputBinding(rootView, commentInput, emojiIcon, emojiKeyboard,
+        sendText, fillingView, keyboardOutsideView);
+  }
 
-      id = R.id.ivEmoji;
-      FMImageView emojiIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emojiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutEmojiKeyboard;
-      EmojiPickerView emojiKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (emojiKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      FMTextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      // vFilling and vKeyboardOutside are bound as plain View, so any view class with these ids
-      // satisfies the lookup.
-      id = R.id.vFilling;
-      View fillingView = ViewBindings.findChildViewById(rootView, id);
-      if (fillingView == null) {
-        break missingId;
-      }
-
-      id = R.id.vKeyboardOutside;
-      View keyboardOutsideView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardOutsideView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null, which is what allows every field to
-      // be declared @NonNull.
-      return new LayoutMomentCommentInputBinding(rootView, commentInput, emojiIcon, emojiKeyboard,
-          sendText, fillingView, keyboardOutsideView);
+  /**
+   * Looks up a required child of rootView and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
